The loan standing order flow takes the customer through three screens: the first step, the second step and the receipt. Nothing this activity puts on screen says which of them is open or how many are left, so the second step gives no hint that only the receipt follows. Please have the screen title carry the position as a plain counter, such as (2/3) after the usual title. It should stay correct when the customer goes back from the second step and when the activity is recreated. The counter should need no translated wording.

The activity's header comment calls this a three-step flow, and the code has one method per screen: showStepOne, showStepTwo and showReceipt. Each builds its fragment and hands it to showFragment, and that is all that happens on screen. The activity never touches its own title, so as far as this class is concerned the same title stands over all three screens. The customer gets no sense of progress, and that matters most on the second step, where it helps to know that what follows is the receipt.

The only position the class remembers is receiptShown, a boolean that separates the receipt from everything before it. It cannot tell step one from step two, so a counter cannot be derived from it. The fragment fields are no substitute either: stepTwoFragment stays set after the customer goes back, and the comment in onCreate says the fields are null after recreation. I therefore keep a small integer for the current step and leave receiptShown alone, since back navigation receives it.

I put the counter in the activity title because setTitle and getTitle belong to the platform's Activity and need no layout work. A separate progress view would mean a layout and a place for it on every screen, which is a lot for two digits and a slash. Digits in parentheses also avoid new wording that would have to be translated. I count the receipt as the third step, as the header comment does, so the total is fixed and the last screen reads as complete.

The usual title is read once in onCreate, after super.onCreate, and every counter is built from that stored value. Building from getTitle each time would pile up suffixes. Suppose the title is "Standing order". Today a fresh start followed by a step-one event leaves this class showing "Standing order" throughout. With the change it shows "Standing order (1/3)", then "Standing order (2/3)", and "Standing order (3/3)" once the receipt is up.

Going back needs care, because BackNavigator decides whether to pop a fragment or finish, and it returns nothing I can rely on here. Only step two has an earlier step to return to. So after the call I look at two things: the current step is two, and the activity is not finishing. If both hold, the title returns to (1/3). From step one or from the receipt the title is left as it is, whatever the navigator does, so I make no guess about those cases.

Recreation is the other edge. Today onSaveInstanceState stores the receipt flag and onCreate reads back just that. If the device is rotated on step two, receiptShown comes back false, which is equally true of step one, so the counter would be lost. I save the step under its own key beside the existing one and restore it in the same branch. For the example title, a rotation on step two gives "Standing order (2/3)" again. The comment there says only the flag is read back, which stops being true, so it has to be reworded, and the header comment should mention the step as well.

Two things still have to be checked outside this class. The base activity probably uses its toolbar as the action bar, in which case setTitle reaches it; if it draws a title of its own, the counter would not appear there. The step fragments should also not set the activity title themselves or pop themselves without going through onBackPressed, since either would put the counter out of line. The navigation menu starts this activity with a plain Intent, and that keeps working because no extra is needed.

A test should start the activity fresh and expect the usual title followed by (1/3), then deliver a step-one event and expect (2/3), then a step-two event and expect (3/3). It should also press back on step two and expect (1/3), and then move forward again and expect exactly one suffix. Recreating the activity on each of the three screens should bring back the same title, which pins down both the saved step and the clean base title.

@@ -2,7 +2,8 @@
  * Drives a three-step loan standing order flow: a fresh start shows the step-one fragment, a
  * step-one event shows step two with the request and balance info it carries, and a step-two event
  * shows the receipt. Each event handler closes the progress dialog before it swaps fragments. A
- * flag records whether the receipt is up. It survives recreation and goes to back navigation.
+ * flag records whether the receipt is up. It survives recreation and goes to back navigation. The
+ * current step is kept the same way and is shown as a counter after the usual screen title.
  */
 package com.valvirix.mobilebank.ui.loan.Loanstandingorder;
 
@@ -33,6 +34,18 @@
     private boolean receiptShown;
 
     private static final String STATE_RECEIPT_SHOWN = "receiptShown";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_RECEIPT = 3;
+    private static final int STEP_COUNT = 3;
+
+    /** The screen title without the step counter. */
+    private CharSequence baseTitle;
+
+    /** The step that the title currently shows, one of the STEP constants. */
+    private int currentStep;
 
     private void showReceipt(PaymentDetails paymentDetails, CodeValue description) {
         receiptShown = true;
@@ -40,16 +53,28 @@
         receiptFragment = LoanStandingOrderReceiptFragment.newInstance(paymentDetails, description,
                 R.string.loan_standing_order_registration_receipt_message);
         showFragment(receiptFragment, "loanStandingOrderReceiptFragment", true);
+        showStepInTitle(STEP_RECEIPT);
     }
 
     private void showStepOne() {
         stepOneFragment = LoanStandingOrderStepOneFragment.newInstance();
         showFragment(stepOneFragment, "loanStandingOrderStepOneFragment", true);
+        showStepInTitle(STEP_ONE);
     }
 
     private void showStepTwo(PaymentDetails paymentDetails, BalanceInfo balanceInfo) {
         stepTwoFragment = LoanStandingOrderStepTwoFragment.newInstance(paymentDetails, balanceInfo);
         showFragment(stepTwoFragment, "loanStandingOrderStepTwoFragment", true);
+        showStepInTitle(STEP_TWO);
+    }
+
+    /**
+     * Remembers the step and shows it after the usual title, for example "(2/3)". Only digits are
+     * used, so the counter needs no translation.
+     */
+    private void showStepInTitle(int step) {
+        currentStep = step;
+        setTitle(baseTitle + " (" + step + "/" + STEP_COUNT + ")");
     }
 
     @Override
@@ -62,24 +87,34 @@
         // Back handling is delegated together with the receipt flag, so it can behave differently
         // once the receipt is on screen.
         BackNavigator.popFragmentOrFinishSimple(this, receiptShown);
+
+        // Step two is the only step that leads back to an earlier one.
+        if (currentStep == STEP_TWO && !isFinishing()) {
+            showStepInTitle(STEP_ONE);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start shows step one. On recreation just the flag is read back, and the
-        // fragment fields stay null until the next step is shown.
+        // Read before any counter is added, so that every step starts from the plain title.
+        baseTitle = getTitle();
+
+        // Only a fresh start shows step one. On recreation just the flag and the step for the title
+        // are read back, and the fragment fields stay null until the next step is shown.
         if (savedInstanceState == null) {
             showStepOne();
         } else {
             receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
+            showStepInTitle(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE));
         }
     }
 
